In the muscle filter sheet, nothing tells you how many exercises a muscle has until you tap it, so finding a useful filter is trial and error. Show each muscle's own exercise count next to its name, including zero, before anything is chosen.

The sheet computes a single number, the size of the library search for the whole chosen set, and it only moves after a tap has already changed the filter. The chips carry nothing but the muscle's display name, so a muscle with many exercises and one with none look the same. The data is already within reach, because the same search accepts any set of muscles.

I run that search once per muscle with a set holding only that muscle, and show the size in the chip's trailing slot. Using the same call matters: when a muscle is the only one chosen, its chip and the sheet's total come from identical arguments and cannot disagree. I considered showing what the total would become if the muscle were added to the current choice, but those numbers would shift under the user's finger on each tap and would need a fresh round of searches every time. A fixed count per muscle is easier to read and needs remembering only against the library, so tapping chips does not recompute it.

Suppose a library has 14 exercises for one muscle and none for another. Today both chips show just their names, and the user learns about the 14 or the 0 only after selecting each one alone. With the counts, the chips read the name followed by 14 and by 0 as soon as the sheet opens. I keep the zero visible and the chip tappable, since the number is information and what can be selected should not change. The counts are not meant to be added up: an exercise that works two muscles probably appears under both.

The count becomes part of the chip's text, so a UI test that compares a chip's full text exactly would need adjusting; the existing chip tag stays. The count gets its own tag, and a test should pin that it equals the single-muscle search size, shows 0 for an unmatched muscle, and does not change when another muscle is selected.

@@ -80,7 +80,8 @@
 
 /**
  * Picks the muscles to filter by, on the body map or by name. Each tap reports the new set at
- * once; the button closes the sheet and names how many exercises match.
+ * once; the button closes the sheet and names how many exercises match. Each name carries the
+ * number of exercises its muscle matches alone, so an empty one shows before it is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -96,6 +97,10 @@
     val count = remember(muscles, model.library) { model.library.search("", muscles = muscles).size }
     // By body region first, then by name within a region.
     val order = remember { Muscle.entries.sortedWith(MuscleDisplayNameOrder(MuscleGroupOrder())) }
+    // What each muscle matches on its own, whatever else is chosen.
+    val counts = remember(model.library) {
+        order.associateWith { muscle -> model.library.search("", muscles = setOf(muscle)).size }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).verticalScroll(rememberScrollState()),
@@ -111,6 +116,13 @@
                         onClick = { onToggle(muscle) },
                         label = { Text(muscle.displayName) },
                         modifier = Modifier.testTag("muscleChip-${muscle.rawValue}"),
+                        trailingIcon = {
+                            Text(
+                                counts.getValue(muscle).toString(),
+                                modifier = Modifier.testTag("muscleCount-${muscle.rawValue}"),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        },
                     )
                 }
             }
